The invoice order list does not recycle its rows. Every position has its own view type, so scrolling a long order list inflates and binds a fresh row layout for each position it reaches instead of reusing rows that went off screen. Also, when the fragments flip a bean's installed or optional flag, the only way to show the new ticks is to hand the whole list back, which redraws every row. The list should recycle rows normally. It should offer a way to refresh just one row's ticks and badge, or all of them, without rebinding texts. Tapping a tick should always report the row it currently shows.

Right now `getItemViewType` returns the position itself, and the comment above it states the intent: holders are pooled by type, so a holder is never reused for a different position. That keeps the stale-look problem away, but it also switches recycling off. Every new position seen while scrolling goes through `onCreateViewHolder`, which means a layout inflation and a `ButterKnife.bind` per row. The holders that scroll away land in the pool under a type that only one position will ever ask for again.

The bind code does not need that protection. `onBindViewHolder` already sets both tick images, the badge and both highlighted text colors in every branch, and it writes every text field unconditionally. A holder reused for another position therefore comes out correct. So the per-position type buys nothing and costs an inflation per row. I want one shared view type for every row.

The second gap is refreshing after a tap. The listener reports a position and a type string, and the adapter changes no bean. The fragments flip the flags themselves, for example `setInstalled(true)` and `setOptional(false)` on `mAdapter.result.get(position)`. They then call `setData` with a list, and `setData` ends in `notifyDataSetChanged`. That redraws every row, including the order number, door code, size, dealer, amounts and the 余门 and 仓储费 colors, when only one row's tick state moved.

RecyclerView already has a cheap path for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a public method that takes a position and notifies that item with a private marker payload. I'll add a second method that does the same for the whole range. The payload-aware bind checks whether every payload in the list is that marker. If so, it redraws only the two tick images and the corner badge. Otherwise it falls through to the full two-argument bind. An empty payload list, which is what `notifyDataSetChanged` and any plain `notifyItemChanged` produce, still gets the full bind, so `setData` keeps behaving exactly as it does.

To make the tick-only redraw possible, the three-way tick logic has to live in one place that both binds call. I'll move it into a private method that takes the holder and the bean. The logic keeps the same order: installed first, then optional, then neither with the badge set to `GONE`. The comment that said every branch sets the tick images, the badge and the text colors also moves and gets corrected. The tick method sets the two images and the badge, while the text colors stay set in the full bind as they are now.

The click listeners need to change too. Today they are anonymous classes created on every bind, and each one captures the `position` argument of that bind. With per-position types and whole-list redraws, that captured value happened to stay right. Once rows are recycled and can be refreshed through the payload path, the listener set at the last full bind is the one that stays on the views. A listener that asks the holder for its current position is simpler and cannot drift.

So I'll set both listeners once in `onCreateViewHolder` and route them through a small private dispatcher. The dispatcher returns early when no listener is set, reads `getAdapterPosition()`, and ignores `RecyclerView.NO_POSITION`. Only then does it call `onItemClick(pos, type)` with the same "installed" and "optional" strings as before. This also stops allocating two listener objects on every bind.

The `NO_POSITION` case is the one behavioural edge. Between a `notifyDataSetChanged` and the next layout pass, the holder has no adapter position. A tap in that instant is dropped, where today it would have reported the old captured position. That window is a single frame. During that frame the fragments' own `mAdapter.result.get(position)` would probably already be reading the new list, so dropping the tap is the safer outcome.

I considered keeping the per-bind listeners and only adding the payload path. That would leave the payload bind with whatever listener the last full bind installed. For item-changed notifications the position does not move, so it would work. But the first item insert or remove would reintroduce stale positions. I also considered having the adapter flip the bean flags itself on tap. That would duplicate what both fragments already do, and the existing class comment says the adapter changes no bean. Callers rely on doing the mutation themselves, so I leave that contract alone.

The new public refresh methods validate their input. The single-row method returns without notifying if `result` is null or the position is outside `0` to `result.size() - 1`. The range method returns if the list is null or empty. `notifyItemChanged` with a bad index would otherwise confuse the layout. The existing callers do not have to change: `setData`, `result`, `setOnItemClickListener` and the interface keep their signatures and behaviour. Switching to the new methods in the fragments is optional and can come later.

Here are two examples. Take a list of 40 orders where about 8 fit on screen. Today, scrolling to the bottom creates roughly 40 holders, because positions 0 to 39 are 40 types. With one type it creates only enough holders to cover the screen plus a few spares, and the rest are rebinds. For a row at position 2 whose bean goes from optional to installed, today's route is `setData`, which rebinds all rows. With the new single-row method, only row 2 receives the marker payload. Its `chooseImage` becomes `installed_is`, `chooseImage_alternative` becomes `optional_no`, and the badge is visible with `angle_will_be_installed`. Its order number and fee text are not touched.

The class header comment and the `getItemViewType` comment both become false and need rewriting. The header should describe the single-row refresh, the shared view type, and the fact that the reported position is the row's current one. The `getItemViewType` comment should say that all rows share one layout and one type. It should also say this is safe because every bind resets everything a row shows. I'll add a named constant for the single view type and the private payload marker as fields next to the existing ones.

For tests, I'd pin down the following. `getItemViewType` returns the same value for positions 0 and 5. A click on a holder after `notifyItemMoved` reports the new position. The single-row refresh with an out-of-range or negative position does nothing. With neither flag set, the badge comes out `GONE` through both the full and the tick-only bind. A bean flagged both installed and optional still shows the installed state through the payload path. A bind with a mixed payload list, meaning the marker plus something else, still runs the full bind.

@@ -1,9 +1,12 @@
 /*
  * Shows QueryOrderBean orders in a RecyclerView for invoice selection, with two tick images per
- * row for the installed and optional choices. setData replaces the list and redraws every row.
- * onBindViewHolder maps each bean to text, icons and highlight colors. Tapping a tick reports the
- * row position and a type string to the listener, and the adapter itself changes no bean; the
- * icons only follow the bean flags at the next bind.
+ * row for the installed and optional choices. setData replaces the list and redraws every row;
+ * notifyChoiceChanged and notifyAllChoicesChanged redraw only the tick images and corner badge
+ * after the caller has changed bean flags, leaving the texts as they were bound. All rows share
+ * one view type, so holders are recycled across positions. onBindViewHolder maps each bean to
+ * text, icons and highlight colors. Tapping a tick reports the row's current position and a type
+ * string to the listener, and the adapter itself changes no bean; the icons only follow the bean
+ * flags at the next bind.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -30,6 +33,14 @@
     public List<QueryOrderBean> result;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * The one view type every row uses.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * Payload marking a refresh that only touches the tick images and the corner badge.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
     public InvoiceChooseAdapter(Context activity) {
         context=activity;
     }
@@ -40,6 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the tick images and corner badge of the row at pos, for use after the caller
+     * has changed isInstalled or isOptional on that bean. The texts and colors of the row stay as
+     * they were bound. Positions outside the current list are ignored.
+     */
+    public void notifyChoiceChanged(int pos) {
+        if (result == null || pos < 0 || pos >= result.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws the tick images and corner badge of every row, leaving the texts as they are.
+     */
+    public void notifyAllChoicesChanged() {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, result.size(), PAYLOAD_CHOICE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener lis) {
         listener = lis;
     }
@@ -55,50 +88,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false keeps the layout params the
         // RecyclerView needs without adding the view twice.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_invoice_choose, parent, false));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every branch below sets both tick images, the corner badge and the text colors, because
-        // a recycled holder keeps the look of its previous row.
-        final QueryOrderBean bean = result.get(position);
-        // Installed is checked first, so a bean flagged both installed and optional shows the
-        // installed state; with neither flag set, both ticks are off and the badge is hidden.
-        if(bean.isInstalled()){
-            ((MyViewHolder) holder).chooseImage.setImageResource(R.mipmap.installed_is);
-            ((MyViewHolder) holder).chooseImage_alternative.setImageResource(R.mipmap.optional_no);
-            ((MyViewHolder) holder).angle_image.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).angle_image.setImageResource(R.mipmap.angle_will_be_installed);
-        }else if(bean.isOptional()){
-            ((MyViewHolder) holder).chooseImage.setImageResource(R.mipmap.installed_no);
-            ((MyViewHolder) holder).chooseImage_alternative.setImageResource(R.mipmap.optional_is);
-            ((MyViewHolder) holder).angle_image.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).angle_image.setImageResource(R.mipmap.angle_optional);
-        }else{
-            ((MyViewHolder) holder).chooseImage.setImageResource(R.mipmap.installed_no);
-            ((MyViewHolder) holder).chooseImage_alternative.setImageResource(R.mipmap.optional_no);
-            ((MyViewHolder) holder).angle_image.setVisibility(View.GONE);
-        }
-        ((MyViewHolder) holder).chooseImage.setOnClickListener(new View.OnClickListener() {
+        // The click listeners are set once per holder and look up the holder's current position
+        // when tapped, so a recycled or moved row reports the row it shows now.
+        holder.chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(position,"installed");
-                }
+                dispatchClick(holder, "installed");
             }
         });
-        ((MyViewHolder) holder).chooseImage_alternative.setOnClickListener(new View.OnClickListener() {
+        holder.chooseImage_alternative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position,"optional");
-                }
+                dispatchClick(holder, "optional");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Every text below is set and both highlighted text colors are set in each branch, and
+        // bindChoice sets the ticks and badge, because a recycled holder keeps the look of its
+        // previous row.
+        final QueryOrderBean bean = result.get(position);
+        bindChoice((MyViewHolder) holder, bean);
         //下单号
         ((MyViewHolder) holder).place_the_order_number.setText(""+bean.getId());
         //门代号
@@ -132,6 +147,60 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only choice payloads redraws the ticks and badge; an empty payload
+        // list or any other payload gets the full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+                break;
+            }
+        }
+        if (choiceOnly) {
+            bindChoice((MyViewHolder) holder, result.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both tick images and the corner badge from the bean flags. Installed is checked first,
+     * so a bean flagged both installed and optional shows the installed state; with neither flag
+     * set, both ticks are off and the badge is hidden. Every branch sets all three views.
+     */
+    private void bindChoice(MyViewHolder holder, QueryOrderBean bean) {
+        if(bean.isInstalled()){
+            holder.chooseImage.setImageResource(R.mipmap.installed_is);
+            holder.chooseImage_alternative.setImageResource(R.mipmap.optional_no);
+            holder.angle_image.setVisibility(View.VISIBLE);
+            holder.angle_image.setImageResource(R.mipmap.angle_will_be_installed);
+        }else if(bean.isOptional()){
+            holder.chooseImage.setImageResource(R.mipmap.installed_no);
+            holder.chooseImage_alternative.setImageResource(R.mipmap.optional_is);
+            holder.angle_image.setVisibility(View.VISIBLE);
+            holder.angle_image.setImageResource(R.mipmap.angle_optional);
+        }else{
+            holder.chooseImage.setImageResource(R.mipmap.installed_no);
+            holder.chooseImage_alternative.setImageResource(R.mipmap.optional_no);
+            holder.angle_image.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, String type) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is being rebuilt, so the tap has
+        // no bean to refer to.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(pos, type);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData.
         return result != null ? result.size() : 0;
@@ -139,9 +208,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, and the RecyclerView pools holders by type, so a
-        // holder is never reused for a different position; onCreateViewHolder ignores the type.
-        return position;
+        // All rows share one layout and one view type, so the RecyclerView can reuse any holder
+        // for any position; this is safe because a full bind resets everything a row shows.
+        return VIEW_TYPE_ORDER;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
